When a pending friend request goes away, because the user is deleted from the roster or their stored request no longer exists, the receiver removes the entry and tells the activity with message 5. That message carries only the user id. By the time the handler runs, the entry is already gone from the new-friends map, so the handler can no longer see what was removed. The removal notice should also carry the removed entry. Both removal paths must behave the same way.

Two branches of onReceive drop a new-friends entry. One is the added/updated/subscribe path when no stored request message with other_type 1 exists. The other is the roster.deleted path. Each one checks friendMap.get(user.getUserId()) for null, removes the entry, decrements activity.offset and posts a Message with what 5 and arg1 set to the user id. The removal happens before the message is posted and the handler runs later. So whatever handles message 5 has only a bare id and no way to read the entry it stood for. It probably wants the requester's name or head URL to update the list or show a note about the withdrawn request.

The removed entry is already in hand at the moment of removal, because the receiver reads it from the map to decide whether to remove at all. The simplest fix is to keep that value and attach it as msg.obj. The add path already does the same thing: message 3 carries the NewFriendsData in obj. Message 5 would then follow that pattern. The other choice would be to delay removal from the map until the handler has run. That would leave friendMap and offset out of step for the time between the broadcast and the handler, and the header comment says these are kept in step here. Attaching the object avoids that.

The two removal blocks are identical, and both need the same new field. I will gather them into one private helper that takes the user id. It looks up the entry and returns early if there is none. Otherwise it removes the entry, lowers offset by 1 and posts message 5 with arg1 as before and obj set to the removed value. Both branches then call it. This keeps them from drifting apart. The helper holds the looked-up value as Object, since msg.obj is an Object anyway and I only need to pass it through. arg1 keeps the user id, so a handler that reads only arg1 today sees no difference. The caller in the activity only constructs the receiver with itself, so nothing there changes.

The edge cases stay as they are. A user who is absent from the map still produces no message and no offset change, and the existing comment about offset never dropping for unknown users stays true. The helper's early return is the same null check the branches do now. The lookup and removal still use user.getUserId(), so the key is the same one used today.

For example, suppose user 42 is in friendMap with an entry named "Ann" and offset is 20, and a roster.deleted broadcast for user 42 arrives. Today offset becomes 19 and the handler gets what 5, arg1 42 and obj null. After the change, offset still becomes 19 and what and arg1 are the same, but obj is the "Ann" entry. For user 7, who is not in the map, both versions do nothing. A test should check that both the deleted path and the no-stored-request path post the removed entry as obj, and that an absent user still produces no message and no offset change.

@@ -28,6 +28,25 @@
 	NewFriendReceiver(NewFriendActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops the entry for userId, if present, lowers offset by 1 and posts message 5. arg1 carries
+	 * the userId as before and obj the entry that was removed, so the handler can still read it
+	 * after the map no longer holds it. An absent entry changes nothing.
+	 */
+	private void removeFriend(int userId) {
+		Object removed = this.activity.friendMap.get(userId);
+		if (removed == null) {
+			return;
+		}
+		this.activity.friendMap.remove(userId);
+		this.activity.offset -= 1;
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = userId;
+		msg.obj = removed;
+		this.activity.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -76,24 +95,10 @@
 			} else {
 				// Without a stored request, a present entry is removed and offset drops by 1; an
 				// absent one changes nothing, so offset never drops for users not in the map.
-				if (this.activity.friendMap.get(user.getUserId()) != null) {
-					this.activity.friendMap.remove(user.getUserId());
-					this.activity.offset -= 1;
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = user.getUserId();
-					this.activity.handler.sendMessage(msg);
-				}
+				removeFriend(user.getUserId());
 			}
 		} else if ("roster.deleted".equals(action)) {
-			if (this.activity.friendMap.get(user.getUserId()) != null) {
-				this.activity.friendMap.remove(user.getUserId());
-				this.activity.offset -= 1;
-				Message msg = new Message();
-				msg.what = 5;
-				msg.arg1 = user.getUserId();
-				this.activity.handler.sendMessage(msg);
-			}
+			removeFriend(user.getUserId());
 		}
 	}
 }
